From the favourite locations screen, opening the system settings always leads to the app's own details page. That page helps when the fine location permission is missing. It is a dead end when the permission is granted but location is switched off for the whole device, and it fails on devices that have no such page. The member should land where the location can actually be unblocked: the device's location settings in the first case, and the nearest broader settings page when the fitting one does not exist. In all other cases the app's details page should still open.

The use case returned by `provideOpenSettingsUseCase` builds one fixed intent. Its `createIntent` ignores its input and always returns `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's package. The comment above it gives the reason: this is the page where the member can change the app's permissions. That covers only one of the two switches that can keep a screen from the device's location.

The other switch is the location setting of the whole device. A member can grant `ACCESS_FINE_LOCATION` and still get no position, because location is turned off in the system. The app's details page then shows a permission that is already granted and offers nothing to change. The member has to work out unaided that the problem lies on a different page.

There is a second weakness in the same line. The platform documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist and asks callers to safeguard against that. The present code has no second choice, so on such a device the start of that intent has nothing to resolve to. I do not know whether the shared activity result code catches that failure, so I would rather offer an intent that the device can open.

I want the decision made inside `createIntent`, because that is where the destination is already chosen. The alternative is a second use case for the location settings, with the presenter picking between the two. That would change what the presenter receives and would spread knowledge of settings pages over two classes. `ActivityResultUseCase<Void, Void>` already says all that the presenter needs: open the settings, and expect no data back. The type, the `"favoriteLocationsSettings"` key and the null result from `parseResult` therefore stay as they are.

The choice needs some room, so I put it in a small class, `LocationSettingsPages`, which takes only a `Context`. Its `nextIntent` first decides which problem the member has. If the fine location permission is granted and location is off, it uses the list from `locationPages`. In every other case it uses the list from `permissionPages`, whose first entry is the intent that is built today. It then returns the first entry for which `resolveActivity` finds an activity.

The order of the two conditions matters. When the permission is missing and location is also off, I keep sending the member to the app's page, as today. The permission is the one thing that only that page can fix directly, and a later call finds the permission granted and moves on to the device setting. A member who grants only approximate location on a recent Android version also counts as not granted here, because the check asks for the fine permission. The app's page is the right place for that case too, since precise location is switched on there.

Two examples show the difference. Take a package called `com.example.app` with the permission denied. The present lines give `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`, and the new lines give the same action and URI when the device can open that page. Now take the same package with the permission granted and both the GPS and the network provider disabled. The present lines still give the app's details page. The new lines give `ACTION_LOCATION_SOURCE_SETTINGS` without any data, which is the page that holds the device's location switch.

The fallbacks differ between the two lists on purpose. For a missing permission, the list goes on to `ACTION_MANAGE_APPLICATIONS_SETTINGS` and then to `ACTION_SETTINGS`, because the app's page can be reached by hand from either. For disabled location, the only fallback is `ACTION_SETTINGS`. Putting the app's page there would bring back the dead end that I want to remove. If nothing in the list resolves, `nextIntent` returns the first entry regardless. Newer Android versions can hide other packages from `resolveActivity`, so an empty answer does not prove that the page is absent. In the permission case, that last resort is exactly the intent that is built today.

For the permission check I use `checkPermission` with the app's own process and user ids. The shorter `checkSelfPermission` on `Context` needs API level 23, and I have not checked the minimum level of this app. For the location check I ask `LocationManager` whether the GPS or the network provider is enabled. One of them is enough, because a member who uses only network positioning has not switched location off. If the service is absent, I treat location as enabled, so the member gets the app's page as before. The state is read on each call to `nextIntent` and nothing is stored, since the member may change either switch between two visits.

The permission that is requested and the permission that is checked must be the same one. Today `provideLocationPermissionUseCase` passes `Manifest.permission.ACCESS_FINE_LOCATION` directly. I move that value into a private constant, `LOCATION_PERMISSION`, which both places read. The request itself does not change, because the constant holds the same string. The comment at the top of the file says that the module opens the app's system settings, which would no longer be the whole truth, so it needs new wording as well.

Nothing changes for the code that installs the module. The activity injector lists `FavoriteLocationsListModule` among its modules, and that class keeps its name, its constructor and its provider signatures. One thing still has to be checked: when the presenter starts this use case. It probably does so after a refused permission. If it never does so while location is merely switched off, members see only the fallback part of this change until the presenter covers that case too.

Tests should pin down the choice at `nextIntent` with a controlled `Context`. The main cases are: permission denied with location on, permission denied with location off, permission granted with location off, and permission granted with only the network provider enabled. Only the third should give the location settings page. Two more cases should cover the fallback: one where the app's details page does not resolve but the application list does, and one where nothing resolves and the first entry is still returned. The app's details intent should also be checked for its `package:` URI.

@@ -2,14 +2,19 @@
  * Builds the favourite locations screen for its subcomponent: one presenter, adapter and view per
  * screen, with the presenter also serving as the adapter's action listener. It also provides the
  * use cases the presenter drives: adding a favourite through FavouriteCompanyTask, asking for fine
- * location and opening the app's system settings. The adapter reaches the presenter lazily because
- * the presenter itself depends on the adapter.
+ * location and opening the system settings page where the member can unblock the location, be it
+ * by the app's permission or by the device's location switch. The adapter reaches the presenter
+ * lazily because the presenter itself depends on the adapter.
  */
 package com.tortevo.mobile.findaclass2.favorite
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.loader.app.LoaderManager
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -45,6 +50,12 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The permission this screen asks for. The choice of the settings page checks the same one, so the
+ * two cannot drift apart.
+ */
+private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
 /** The favourite locations screen's parts. */
 @Module
@@ -113,18 +124,59 @@
     @Provides
     @FineLocation
     fun provideLocationPermissionUseCase(activity: FavoriteLocationsListActivity) =
-        PermissionUseCase(activity, EventBusManager.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionUseCase(activity, EventBusManager.getInstance(), LOCATION_PERMISSION)
 
     @Provides
     fun provideOpenSettingsUseCase(activity: FavoriteLocationsListActivity, shadowActivityResult: ShadowActivityResult):
             ActivityResultUseCase<Void, Void> =
         object : ActivityResultUseCase<Void, Void>(shadowActivityResult, "favoriteLocationsSettings", shadowActivityResult) {
-            // Opens this app's page in the system settings, where the member can change its
-            // permissions.
-            override fun createIntent(input: Void?) =
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            // Opens the settings page that fits what blocks the location at this moment: the
+            // app's permission or the device's location switch.
+            override fun createIntent(input: Void?) = LocationSettingsPages(activity).nextIntent()
 
             // The screen needs no data back, so the parsed result is null.
             override fun parseResult(resultCode: Int, data: Intent?): Void? = null
         }
 }
+
+/**
+ * Picks the system settings page where the member can lift what keeps the screen from the
+ * location. It looks at the device on every call, as the member may change the permission or the
+ * location switch between two visits.
+ */
+internal class LocationSettingsPages(private val context: Context) {
+
+    /**
+     * The first fitting page that the device can open. If none resolves, the best fit is returned
+     * all the same, since the system may only be hiding the settings app from this one.
+     */
+    fun nextIntent(): Intent {
+        // A missing permission comes first: only the app's own page can fix it directly.
+        val pages = if (isPermissionGranted() && !isLocationEnabled()) locationPages() else permissionPages()
+        return pages.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: pages.first()
+    }
+
+    // From the two broader pages the member can still reach the app's page by hand.
+    private fun permissionPages() = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // The app's page is left out here, as it has no switch for the device's location.
+    private fun locationPages() = listOf(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun isPermissionGranted() =
+        context.checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    // One enabled provider is enough. Without the location service there is no switch to send the
+    // member to, so that counts as enabled.
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { locationManager.isProviderEnabled(it) }
+    }
+}
